Running this order-service harness by hand is awkward and partly misleading. Only the order detail lookup can run from main; the V2 lookup, the push and the refund update can only be reached by editing and recompiling. The order detail run also prints a start date from a second, separate lookup, so the banner may not match the start it actually sends. The harness should let the operator pick any helper from the command line, still default to the order detail lookup, and print the exact start date that goes into the request.

The harness is a plain class with a main method and four static helpers. Each helper builds one request VO, calls one method on a freshly constructed OrderServiceImpl and prints the response. main calls orderDetailGetTest and nothing else, and the header comment says so: the other helpers run only if main is changed. That is the gap. A by-hand harness whose helpers can only be reached by editing the source invites edits that get left in place. The next person then starts the program expecting a harmless lookup and gets the push or the refund update instead.

The second problem sits inside orderDetailGetTest. It sets the start of the query window with DateUtil.getStrDateByDay("10"), and the banner printed on the next line calls DateUtil.getStrDateByDay("10") again instead of reusing that value. The comment above those lines already admits this. getStrDateByDay probably derives its result from the clock. If it does, the two calls can disagree when they straddle a date boundary, and the operator reads a start date that was never sent. Even when they agree, the work is done twice for no reason, and a later change to one call but not the other would split them silently.

For main I want the first command-line argument to name the helper, and a plain String switch is enough. The accepted names are the helper names without the Test suffix: orderDetailGet, orderDetailGetV2, orderZwx and updateWxRefund. With no argument it runs orderDetailGetTest, so anyone launching the class today without arguments gets exactly what they get now. That default is deliberate. orderZwxTest pushes a request VO holding only its default values, and updateWxRefundTest changes the state of a real order code. Neither should ever run by accident, so each runs only when named explicitly.

An unknown name should not fall through to any helper. The default branch prints the name it got and the list of accepted names, then returns without calling the service. That seemed better than falling back to the order detail lookup. A typo such as updateWxRefnd would otherwise look like a successful run of a different helper, and the operator might believe the refund update had gone out.

I considered reflection, looking up a static method by name, but a fixed switch is simpler and matches the direct style of the file. It also limits what can be invoked to the four helpers. getQuatatecOrderNo, for example, could never be invoked from the command line. Adding a fifth helper later means adding one case, which is easy to review.

For the date, the fix is to call getStrDateByDay once, keep the result in a local, pass it to setStartModified and build the banner from the same local. The banner text and its surrounding equals signs stay as they are, so anyone who greps output for them finds the same shape. getStrDateByDay is probably declared to return a String, as its name suggests, and the existing setter and string concatenation already accept it that way. A String local is the natural type, but that return type is worth checking when compiling. I leave the end of the window alone. It is still taken from dateUtil.getCurrentTime() after the banner is printed, as today, because the banner never showed it, and changing the output beyond the mismatch is not part of this task.

Two comments become false and need mending. The header comment has to describe the argument-based selection, the default and the unknown-name behaviour. The comment above the start-date lines has to stop saying that the print makes its own separate call. The note that the DateUtil instance exists only for getCurrentTime stays true, because getStrDateByDay is still called statically.

To make this concrete: with no arguments, the present code runs orderDetailGetTest, and the new code does too. With the argument updateWxRefund, the present code ignores it and runs the order detail lookup, while the new code runs updateWxRefundTest, sends order code 90011700318 and prints the response. With the argument foo, the present code again runs the order detail lookup. The new code prints "Unknown test: foo, expected one of orderDetailGet, orderDetailGetV2, orderZwx, updateWxRefund" and makes no service call.

For the date, suppose getStrDateByDay("10") yields one value on the first call and the next day's value on the second, because midnight passed between them. Today the request carries the first and the banner shows the second. After the fix, both show the single value read once.

A check for this would run main with each of the four names and confirm that exactly the matching OrderServiceImpl method is hit, probably by substituting a stubbed service if one is available. It would also confirm that an empty argument array still reaches orderDetailGet, and that an unknown name reaches none of them. For the date, the check would fix the clock, or stub DateUtil, and compare the start value passed to setStartModified with the banner text. No other file refers to this class, so the helper signatures and names can stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls the order service by hand: each helper builds a request VO, calls one OrderServiceImpl
- * method and prints the response. Only orderDetailGetTest runs from main; the other helpers run
- * only if main is changed to call them.
+ * method and prints the response. main runs the helper named by its first argument
+ * (orderDetailGet, orderDetailGetV2, orderZwx or updateWxRefund). With no argument it runs
+ * orderDetailGetTest; an unknown name prints the accepted names and calls no helper.
  */
 package com.lanlania.fastboot.baison.service.impl;
 
@@ -19,7 +20,27 @@
 public class E3InterfaceTest {
 
     public static void main(String[] args) {
-        orderDetailGetTest();
+        // With no argument the order detail lookup runs, as before; the push and the refund
+        // update only run when named explicitly.
+        String testName = args.length > 0 ? args[0] : "orderDetailGet";
+        switch (testName) {
+            case "orderDetailGet":
+                orderDetailGetTest();
+                break;
+            case "orderDetailGetV2":
+                orderDetailGetV2Test();
+                break;
+            case "orderZwx":
+                orderZwxTest();
+                break;
+            case "updateWxRefund":
+                updateWxRefundTest();
+                break;
+            default:
+                System.out.println("Unknown test: " + testName
+                        + ", expected one of orderDetailGet, orderDetailGetV2, orderZwx, updateWxRefund");
+                break;
+        }
     }
 
 
@@ -35,10 +56,10 @@
         // statically.
         DateUtil dateUtil = new DateUtil();
         // The query window runs from the value getStrDateByDay returns for "10" up to the current
-        // time. The print on the next line makes its own separate call instead of reading the
-        // value set here.
-        requestVO.setStartModified(DateUtil.getStrDateByDay("10"));
-        System.out.println("=======================" + DateUtil.getStrDateByDay("10") + "=========================");
+        // time. The start is read once, so the value printed is the value sent.
+        String startModified = DateUtil.getStrDateByDay("10");
+        requestVO.setStartModified(startModified);
+        System.out.println("=======================" + startModified + "=========================");
         requestVO.setEndModified(dateUtil.getCurrentTime());
         // The service is built with new, outside any container.
         BaisonOrderDetailGetResponseVO baisonOrderDetailGetResponseVO = new OrderServiceImpl().orderDetailGet(requestVO);
